Any operation code other than 0 makes this task delete the user's progress row. A stray or mistyped code therefore silently wipes progress. Only the two known codes should be accepted, and anything else should fail loudly before the database is touched. The codes should also get readable names.

The task picks its statement from an int `operation` in a switch. `case 0` runs the increment statement. Everything else falls to `default`, which acquires `deleteStatement` and runs it against the user and item. The class comment says this outright: any value other than 0 deletes. The DAO only ever passes 0 or 1. Still, the destructive branch is the catch-all, so a 2 or a -1 from a future caller or a typo would remove a progress row with no complaint. That is the worst direction for a mistake to fail.

I want the set of valid codes to be explicit. I'll add two public constants for the increment and delete codes, keeping the values 0 and 1, and check the code in the constructor. That check throws IllegalArgumentException for anything else. Validating at construction rather than inside call() means a bad task fails where it is built, before it reaches Room and before any statement is acquired or transaction opened. I'll leave the switch's `default` arm as the delete path. Once the constructor has run, only the delete code can reach it, so the switch still compiles without an extra throwing arm after the cases, and I only fix the comment on `default` that claims every other code lands there. `case 0` becomes `case OP_INCREMENT` so the switch reads with the same names the constructor checks.

Existing callers keep working. They pass the literals 0 and 1, which are exactly the constants' values, so both DAO methods compile and behave as today. The `operation` field stays public and final with the same meaning. The class comment and the field's javadoc both describe the old catch-all behaviour or bare numbers, so they need updating too.

With operation 1, the task today binds user and item into `deleteStatement`, deletes the row and returns Unit.INSTANCE, and it does the same afterwards. With operation 2, it today deletes the row exactly as 1 does. Afterwards the constructor throws IllegalArgumentException with the message "Unknown user progress operation: 2", and no statement is acquired. A test should check that 0 and 1 construct fine and that 2 and -1 throw.

@@ -12,10 +12,16 @@
 
 import java.util.concurrent.Callable;
 
-// Runs a statement keyed by user and item: 0 increments the review count, any other value deletes the progress row.
+// Runs a statement keyed by user and item: OP_INCREMENT increments the review count, OP_DELETE deletes the progress row.
 public final class UserProgressCountTask implements Callable {
+    /** Operation code that increments the review count of the row. */
+    public static final int OP_INCREMENT = 0;
+    /** Operation code that deletes the progress row. */
+    public static final int OP_DELETE = 1;
+
     /**
-     * Set by the DAO: incrementReviewCount passes 0, deleteUserProgress passes 1.
+     * Set by the DAO: incrementReviewCount passes OP_INCREMENT (0), deleteUserProgress passes OP_DELETE (1).
+     * Any other code is rejected by the constructor.
      */
     public final int operation;
     public final UserProgressDaoImpl dao;
@@ -23,6 +29,9 @@
     public final int idItem;
 
     public UserProgressCountTask(UserProgressDaoImpl dao, int idUser, int idItem, int operation) {
+        if (operation != OP_INCREMENT && operation != OP_DELETE) {
+            throw new IllegalArgumentException("Unknown user progress operation: " + operation);
+        }
         this.operation = operation;
         this.dao = dao;
         this.idUser = idUser;
@@ -32,7 +41,7 @@
     @Override
     public final Object call() throws Exception {
         switch (this.operation) {
-            case 0:
+            case OP_INCREMENT:
                 {
                     // The statement is shared by every task of this DAO, so it is borrowed here
                     // and given back in the outer finally even when the update throws.
@@ -57,7 +66,7 @@
                         this.dao.incrementStatement.release(statement);
                     }
                 }
-            // Every code other than 0 lands here, including the 1 the DAO passes for deletion.
+            // Only OP_DELETE can land here: the constructor rejects every code but the two known ones.
             default:
                 {
                     SupportSQLiteStatement statement = this.dao.deleteStatement.acquire();
